The factory wraps the server key manager with the configured certificate alias, but it never checks that alias against the key store. If the alias is mistyped, names a trusted-certificate entry rather than a private key, or points at a certificate that has expired, nothing is reported at startup. The problem probably only shows up later as a failed TLS handshake, with no hint of the cause. Startup should instead fail with a message that names the alias and lists the usable key entries. Expired, not-yet-valid or soon-to-expire server certificates should be reported in the trace log.

Today `getKeyManagers` logs the alias, asks the superclass for its key managers and picks the first `X509ExtendedKeyManager`. It then returns that manager wrapped in an `AliasedX509ExtendedKeyManager` built from `certAlias`. Nothing in this path looks at the `KeyStore` it receives. The alias is handed to the wrapper as an opaque string. Whether the store holds a private key under that name is never checked.

That wrapper most likely just returns the configured alias when the TLS engine asks which server alias to use. The delegate then looks up the private key and chain for it. If the alias does not exist, or exists only as a trusted-certificate entry, that lookup probably comes back empty. The failure then surfaces during the first client handshake, as a generic handshake error, far from the configuration that caused it. The server itself starts normally, which makes the mistake easy to miss.

A second weakness sits nearby. If `keyStore` is null, the superclass most likely returns null key managers. The loop then dereferences `supersKeyManagers.length` and fails with a NullPointerException that says nothing about the missing store.

The fix belongs in `getKeyManagers`, because that is the one place where the alias and the key store meet. I am adding a private `validateCertAlias(keyStore)` step, called right after the existing alias trace and before the superclass is asked for anything. It runs through a short series of checks. If there is no key store, it throws a `KeyStoreException` that names the alias. If `certAlias` is null, there is nothing to check against, so it logs that the key manager will pick the certificate itself and returns. That keeps today's behaviour for a null alias, where the wrapper is still built exactly as before. Otherwise it requires `containsAlias`, then `isKeyEntry`, and then that `getCertificate` returns an `X509Certificate`. Each failed check throws a `KeyStoreException` whose message quotes the alias.

I chose `KeyStoreException` over inventing a new exception type. The method already declares `throws Exception`, and the class already throws a specific JDK exception (`NoSuchProviderException`) when the key manager is missing. A key store problem is exactly what `KeyStoreException` describes, and it is already imported. Callers that start the server see an exception either way. They now get a meaningful one earlier.

A bare "alias not found" message still leaves the operator guessing, so the two alias errors also list the private key entries that do exist. A small helper, `describeKeyEntries`, walks `keyStore.aliases()` and keeps only those for which `isKeyEntry` is true. It joins them with ", " and falls back to "none" when the list is empty. If enumerating the store itself throws, the helper logs the exception with `Log.exception` and returns whatever it gathered. The listing is a diagnostic aid and should never mask the real error. Only aliases are listed, never key material.

Once the alias resolves to an X.509 certificate, I trace its subject, issuer and `notAfter` date. That tells anyone reading the trace exactly which certificate the server presents. Validity is then checked by a second helper, `checkCertificateValidity`. It calls `checkValidity()` and catches `CertificateExpiredException` and `CertificateNotYetValidException` separately, so each gets its own message. If the certificate is currently valid, the helper computes the whole days left until `notAfter` with `TimeUnit.MILLISECONDS.toDays`. It warns when that falls below a new constant, `EXPIRY_WARNING_DAYS`, set to 30.

These validity problems are reported but do not abort startup. Refusing to start over an expired certificate would change what existing deployments get today, and the task only asks for them to be reported. The project's `Log` offers entry, exit, trace and exception here, so the warnings go through `Log.trace` with a "WARNING:" prefix rather than through a call the class does not use.

I considered doing this work inside the wrapper, or subclassing `AliasedX509ExtendedKeyManager`, so that the check runs on every `chooseServerAlias`. That would move the failure back to handshake time, which is the problem being fixed, and it would repeat the check on every connection. Checking once, when the key managers are built, is both earlier and cheaper. I also thought about handing the alias to the superclass's own certificate-alias setting, but that might change how the superclass builds its key managers. Keeping the existing wrapper and only adding a preflight step leaves the returned key manager exactly as it is today.

Two examples make the difference concrete. Take a store whose only private key entry is "server", with the factory built as `new SpSslContextFactory("sever")`. Under the present code, `getKeyManagers` returns a wrapper around "sever" without complaint, and the first handshake probably fails. Under the new code, startup stops with "Certificate alias 'sever' not found in key store; available private key entries: server". Now take the correct alias, "server", whose certificate expires 10.5 days from now. Today nothing is said. With the change, the trace shows the subject and `notAfter`, followed by a warning that the certificate for alias 'server' expires in 10 day(s). The day count is truncated by `toDays`, so it reads 10.

Some edge cases matter. JKS stores lowercase their aliases and compare case-insensitively. Because I rely on `containsAlias` and `isKeyEntry` instead of comparing strings against `aliases()` myself, an alias that works today keeps working. An alias that holds only a trusted certificate now fails the `isKeyEntry` check with its own message, which also lists the key entries. A certificate exactly at its expiry boundary is decided by `checkValidity`, not by my arithmetic. The day computation only runs once the certificate is known to be valid, so the remaining time there is never negative.

The other changes follow from this one. Five imports are needed: `Certificate`, `CertificateExpiredException`, `CertificateNotYetValidException`, `Enumeration` and `TimeUnit`. The class Javadoc gains a sentence on the validation, and the comment above `getKeyManagers` says the alias is checked first. Since the return at the end of that method is being touched anyway, I add the missing `Log.exit` before it, so successful runs pair entry with exit. The trust manager code is not touched at all, and the constructor signature is unchanged.

A test should pin down each branch. A null key store, a missing alias, an alias that is only a certificate entry, and a key entry without an X.509 certificate should each throw `KeyStoreException` with the alias in the message. The missing-alias message should list the available key entries, or "none" for a store without any. A null alias should still yield exactly one `AliasedX509ExtendedKeyManager`. A valid alias with a certificate that is expired, not yet valid, or inside the 30-day window should still return the key managers, with the matching warning in the trace.

@@ -7,9 +7,14 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.cert.CRL;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.Collection;
+import java.util.Enumeration;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.TrustManager;
@@ -22,11 +27,19 @@
 
 /**
  * SSL context factory that serves the certificate with the given alias and uses a custom trust manager.
+ * The alias is checked against the key store when the key managers are built, so that a missing alias, an
+ * alias without a private key or an alias without an X.509 certificate stops startup with a clear message,
+ * and a certificate that is expired, not yet valid or close to expiry is reported in the trace log.
  * 
  *
  */
 public final class SpSslContextFactory extends SslContextFactory {
 	private final String certAlias;
+
+	/**
+	 * Number of days before the served certificate expires at which a warning is written to the trace.
+	 */
+	private static final long EXPIRY_WARNING_DAYS = 30;
 	
 	public SpSslContextFactory(String certAlias) {
 		this.certAlias = certAlias;
@@ -34,12 +47,15 @@
 
 	@Override
 	/**
-	 * We override this method because it specifies the key manager for the server -- the private key
+	 * We override this method because it specifies the key manager for the server -- the private key.
+	 * Before building the key managers, the configured alias is checked against the key store so that a
+	 * missing or unusable entry is reported at startup rather than during the first TLS handshake.
 	 */
 	protected KeyManager[] getKeyManagers( KeyStore keyStore ) throws Exception {
 		final String METHOD = "getKeyManagers";
 		Log.entry(this, METHOD);
 		Log.trace(this, METHOD, "certAlias=" + this.certAlias);
+		validateCertAlias(keyStore);
 		
 		// let's let the super class do some of the work for us and get the unprotectedKeyManagers
 		final KeyManager [] supersKeyManagers = super.getKeyManagers(keyStore);
@@ -57,11 +73,54 @@
 		if ( theKeyManager==null )
 			throw new NoSuchProviderException("No X509ExtendedKeyManager exists in defaultKeyManager?!");
 	
+		Log.exit(this, METHOD);
 		return new KeyManager[] {
 				new AliasedX509ExtendedKeyManager(theKeyManager, certAlias)
 		};
 	}
 	
+	/**
+	 * Confirm that the key store holds a usable private key entry with an X.509 certificate for the configured
+	 * alias, and report on the validity of that certificate.
+	 * 
+	 * @param keyStore The key store the server certificate is taken from.
+	 * @throws KeyStoreException if there is no key store, or the alias is missing, is not a private key entry or
+	 * does not hold an X.509 certificate.
+	 */
+	private void validateCertAlias(final KeyStore keyStore) throws KeyStoreException {
+		final String METHOD = "validateCertAlias";
+		Log.entry(this, METHOD);
+
+		if ( keyStore == null )
+			throw new KeyStoreException("No key store is available to serve certificate alias '" + certAlias + "'");
+
+		if ( certAlias == null ) {
+			Log.trace(this, METHOD, "no certificate alias configured, the key manager will choose the server certificate");
+			Log.exit(this, METHOD);
+			return;
+		}
+
+		if ( !keyStore.containsAlias(certAlias) )
+			throw new KeyStoreException("Certificate alias '" + certAlias + "' not found in key store; available private key entries: "
+					+ describeKeyEntries(keyStore));
+
+		if ( !keyStore.isKeyEntry(certAlias) )
+			throw new KeyStoreException("Certificate alias '" + certAlias + "' is not a private key entry; available private key entries: "
+					+ describeKeyEntries(keyStore));
+
+		final Certificate certificate = keyStore.getCertificate(certAlias);
+		if ( !(certificate instanceof X509Certificate) )
+			throw new KeyStoreException("Certificate alias '" + certAlias + "' does not hold an X.509 certificate");
+
+		final X509Certificate x509Certificate = (X509Certificate) certificate;
+		Log.trace(this, METHOD, "serving certificate subject=" + x509Certificate.getSubjectX500Principal().getName()
+				+ " issuer=" + x509Certificate.getIssuerX500Principal().getName()
+				+ " notAfter=" + x509Certificate.getNotAfter());
+		checkCertificateValidity(x509Certificate);
+
+		Log.exit(this, METHOD);
+	}
+
     @Override
     /*
      * We override this method because it is used to specify the trust manager we want to use for this server.
@@ -173,4 +232,56 @@
         Log.exit(this, METHOD);
         return trustManagerFactory;
     }
+
+    /**
+     * Write a warning to the trace when the served certificate is expired, not yet valid, or expires within
+     * EXPIRY_WARNING_DAYS days. The server is still started in all of these cases.
+     * 
+     * @param certificate The certificate served for the configured alias.
+     */
+    private void checkCertificateValidity(final X509Certificate certificate) {
+        final String METHOD = "checkCertificateValidity";
+        try {
+            certificate.checkValidity();
+        }
+        catch( CertificateExpiredException exception ) {
+            Log.trace(this, METHOD, "WARNING: certificate for alias '" + certAlias + "' expired on " + certificate.getNotAfter());
+            return;
+        }
+        catch( CertificateNotYetValidException exception ) {
+            Log.trace(this, METHOD, "WARNING: certificate for alias '" + certAlias + "' is not valid before " + certificate.getNotBefore());
+            return;
+        }
+
+        final long remainingMillis = certificate.getNotAfter().getTime() - System.currentTimeMillis();
+        final long remainingDays = TimeUnit.MILLISECONDS.toDays(remainingMillis);
+        if ( remainingDays < EXPIRY_WARNING_DAYS )
+            Log.trace(this, METHOD, "WARNING: certificate for alias '" + certAlias + "' expires in " + remainingDays
+                    + " day(s), on " + certificate.getNotAfter());
+    }
+
+    /**
+     * List the aliases of the private key entries in the given key store, for use in error messages.
+     * 
+     * @param keyStore The key store to list.
+     * @return The comma separated aliases of all private key entries, or "none" if there are none.
+     */
+    private String describeKeyEntries(final KeyStore keyStore) {
+        final StringBuilder entries = new StringBuilder();
+        try {
+            final Enumeration<String> aliases = keyStore.aliases();
+            while ( aliases.hasMoreElements() ) {
+                final String alias = aliases.nextElement();
+                if ( keyStore.isKeyEntry(alias) ) {
+                    if ( entries.length() > 0 )
+                        entries.append(", ");
+                    entries.append(alias);
+                }
+            }
+        }
+        catch( KeyStoreException exception ) {
+            Log.exception(this, "describeKeyEntries", exception);
+        }
+        return entries.length() > 0 ? entries.toString() : "none";
+    }
 }
